Pulling the list's header down feels heavier than it should. Every finger move during a pull re-sets the header's label and padding, even when neither has changed. A TextView re-processes its text on every setText call, even for identical text, and the padding call still invalidates the row. Touch moves arrive many times a second, and the pull is halved and clamped, so most of them leave the header exactly as it was.

The header's label and height should only be touched when they actually change. The texts, the thresholds and the refresh and load-more behaviour must stay exactly as they are.

The touch handler is the hottest code in this view. Every ACTION_MOVE of a gesture that has been anchored at the top of the list runs the branch that writes the label and resizes the header. It calls header.setText with either "松开刷新" or "下拉刷新", depending on whether pulled has reached headerHeight. It then calls showHeader with pulled clamped between 0 and twice the header's height. showHeader in turn calls header.setPadding with a new top padding of visible - headerHeight + padding. Both calls happen unconditionally on every move event.

Neither call is cheap, and neither is skipped by the framework when the value is the same. TextView.setText does not compare the new text with the old. It stores the text again, rebuilds its layout, invalidates, and may ask for a layout pass. TextView's setPadding invalidates the row even when the four values are unchanged. When they do differ, the row requests layout, and since the row is a header of a ListView, that means the list lays itself out again.

Most moves change nothing, because of how pulled is computed. It is (int) (ev.getY() - startY) / 2, so two pixels of finger travel are needed to move it by one. A move event may report sub-pixel travel, so several consecutive events commonly produce the same integer.

The clamp makes this worse. Once the finger has gone past four times the header's height, every further move maps to 2 * headerHeight. Likewise, an anchored gesture that scrolls the list upward produces negative values that all clamp to 0. In that last case the user is not pulling at all, yet every move event still re-sets the label to "下拉刷新" and the padding to the hidden value.

Take the example density from the comments: padding 32 and headerHeight 104. A drag at 250 px from the anchor gives pulled 125, and the next event at 251 px also gives 125. Today both events call setText("松开刷新") and setPadding with a top of 125 - 104 + 32 = 53. The second pair of calls does nothing but work.

A drag that keeps going to 600 px gives pulled 300, clamped to 208. From about 416 px of travel onward, every event writes the same label and the same top padding of 208 - 104 + 32 = 136 again.

The cure is to remember what the header currently shows and return early when asked to show the same thing. For the height, I make showHeader compare its argument with the last visible height it applied, stored in a new field, shownHeader. If they are equal, it returns before touching the row.

The field starts at -1. showHeader is only ever called with headerHeight, 0, or a value clamped at 0 or above, so -1 can never match. The first call, which is the showHeader(0) in the constructor, therefore always applies its padding. That matters: row() leaves the header with its full top padding, and the constructor relies on that call to hide it.

Field initialisers run after super() and before the rest of the constructor body. So shownHeader is already -1 when the constructor reaches showHeader(0).

For the label I considered comparing the current text with the wanted string. That would mean calling getText() and an equals on every move, which is cheaper than setText but still wasteful. It also ties the check to the exact strings.

The view already thinks of its header in terms of three situations: pull to refresh, release to refresh, and refreshing. So I give those situations small int constants and keep the current one in a headerState field. A new private method, setHeaderState, returns at once when the state is unchanged. Otherwise it records the new state and calls setText with the same literal that is used today. The move branch, the release branch and onRefreshComplete all go through it, so the field can never drift from what the row displays.

headerState starts as the pull state because row() creates the header with "下拉刷新". The first move that stays below the threshold is therefore already a no-op.

The visible behaviour has to stay identical, so I checked each transition.

On a move, the label is still "松开刷新" exactly when pulled >= headerHeight and "下拉刷新" otherwise. On ACTION_UP past the threshold, the state becomes refreshing and the label "正在刷新...", and the header still goes to full height before onRefresh is called. On an UP below the threshold or on CANCEL while not refreshing, showHeader(0) still hides the row. As today, the label is left as the last move set it. On the next anchored move the state setter corrects it if needed, just as the unconditional setText does now. onRefreshComplete still sets "下拉刷新" and hides the header, because the refreshing state differs from the pull state and the height differs from 0.

The cache has one edge to watch. Nothing else in the file writes the header's text or padding: row() runs before the fields matter, and the header is private. So the remembered values cannot go stale behind the cache's back.

A second refresh after a completed one works as before. onRefreshComplete leaves the state at pull and the height at 0. The next pull past 104 moves the state to release, and the next UP moves it to refreshing and the height to 104. Each of those is a real change and goes through.

The load-more path and its scroll listener are untouched, so onLoadMore still fires once per arrival at the end. The caller in the activity that toggles setCanLoadMore and calls both complete methods sees no difference.

A test should pin the label for pulls just below and just above headerHeight, and after UP and onRefreshComplete, comparing header text and top padding with today's values. It should also feed many ACTION_MOVE events with the same halved distance and verify that the header is not invalidated or re-texted after the first, for example with a spy on the TextView.

Finally, I update the class comment and the comment in showHeader so they say why unchanged values return early.

@@ -3,7 +3,8 @@
  * pull once the list stands at its top, grows the header by half the finger travel and, on release
  * past the header's height, calls onRefresh. The scroll listener calls onLoadMore when the last
  * row comes into view while load more is on. Both stay blocked until the owner calls
- * onRefreshComplete or onLoadMoreComplete.
+ * onRefreshComplete or onLoadMoreComplete. Move events arrive many times a second, so the header's
+ * label and height are only written when they actually change.
  */
 package com.evrorex.tp005.view;
 
@@ -42,6 +43,21 @@
      * -1 means the current gesture has no anchor yet.
      */
     private float startY = -1;
+    /**
+     * Header states; each shows one label, so the label is only set when the state changes.
+     */
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    /**
+     * The state whose label the header shows now; row() creates the header with the pull label.
+     */
+    private int headerState = STATE_PULL;
+    /**
+     * The visible height last applied by showHeader; -1 until the first call, which therefore
+     * always sets the padding.
+     */
+    private int shownHeader = -1;
 
     public LikeNeteasePull2RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +100,38 @@
 
     /** Shows that many pixels of the header row; 0 hides it. */
     private void showHeader(int visible) {
+        // The pull is halved and clamped, so consecutive move events often ask for the same
+        // height; setPadding would still invalidate the row, and a real change lays out the whole
+        // list, so an unchanged height returns at once.
+        if (visible == shownHeader) {
+            return;
+        }
+        shownHeader = visible;
         // With padding 32 and text 40, headerHeight is 104; showHeader(0) sets top padding -72 so
         // the row's height is 0, and showHeader(104) restores 32 for the full row.
         header.setPadding(0, visible - headerHeight + padding, 0, padding);
+    }
+
+    /** Shows the label of that state; asking for the current state leaves the row untouched. */
+    private void setHeaderState(int state) {
+        // TextView.setText does not compare with the text it already shows; it rebuilds its
+        // layout and invalidates on every call, which move events would otherwise trigger each
+        // time.
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        switch (state) {
+            case STATE_RELEASE:
+                header.setText("松开刷新");
+                break;
+            case STATE_REFRESHING:
+                header.setText("正在刷新...");
+                break;
+            default:
+                header.setText("下拉刷新");
+                break;
+        }
     }
 
     @Override
@@ -104,7 +149,8 @@
         // 125, past a 104 px header.
         int pulled = startY < 0 ? 0 : (int) (ev.getY() - startY) / 2;
         if (action == MotionEvent.ACTION_MOVE && startY >= 0) {
-            header.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+            // Both calls below return early when the label or height is what the row shows.
+            setHeaderState(pulled >= headerHeight ? STATE_RELEASE : STATE_PULL);
             // Clamped to 0 through twice the header's height, so an upward drag hides it and a
             // long drag stops growing it.
             showHeader(Math.max(0, Math.min(pulled, 2 * headerHeight)));
@@ -113,7 +159,7 @@
             // until onRefreshComplete.
             if (action == MotionEvent.ACTION_UP && pulled >= headerHeight) {
                 refreshing = true;
-                header.setText("正在刷新...");
+                setHeaderState(STATE_REFRESHING);
                 showHeader(headerHeight);
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
@@ -148,7 +194,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        header.setText("下拉刷新");
+        setHeaderState(STATE_PULL);
         showHeader(0);
     }
 
